The create-note screen always opens blank and on the first note type, whatever the caller wants. A screen that launches it for a specific purpose, such as a reminder of the second type or a note with a suggested title, cannot say so. The user has to change the spinner and retype text that the caller already knew. Callers should be able to pass, as optional intent extras, a starting note type (by position), a title and a description. Missing or invalid values keep today's behaviour. A screen rebuilt after rotation must keep what the user already entered.

Today `onCreate` builds the form from nothing but the layout and the note_type array. The spinner gets its adapter and starts on position 0. The listener later sees row id 0, so it enables and checks `firstCheckBox` and disables `secondCheckBox`. The title and description fields keep whatever the layout gives them. The launching intent is never read, so nothing the caller knows can shape the starting state.

The wanted behaviour is an optional prefill through intent extras. A caller may pass a note type position, a title and a description. Each extra is independent, and an absent extra leaves its field exactly as it is now. The keys need public names because callers must write them into their intents. I declare them as public static final strings next to the view fields: `EXTRA_NOTE_TYPE`, `EXTRA_TITLE` and `EXTRA_DESCRIPTION`. `DEFAULT_NOTE_TYPE` already exists and holds 0, which is the right fallback for a missing or unusable type.

The delicate part is when to move the spinner. The listener is the only thing that keeps the checkboxes in step with the type, and the checkbox listeners are only attached near the end of the try block. If I selected the requested position right after `setAdapter`, before any listener exists, the notification timing would depend on spinner internals. Setting a selection before attaching the listener is a well-known way to swallow the first callback, which could leave the checkboxes stuck in their layout state. So I apply the extras at the very end of the try block, after the save button is wired. By then the item-selected listener and both `CheckedChangeListener`s are in place. Whenever the spinner reports the new position, the checkbox switch happens with the same listeners present as a user's manual pick would have.

I considered applying the checkbox state directly from `onCreate` as well, so the form would be correct even before layout. I rejected it. Calling `setChecked` before the checkbox listeners are attached would change a box silently, and the later spinner callback would then find it already checked and fire nothing. That would change which `CheckedChangeListener` calls happen at startup. Leaving the spinner listener as the only place that touches the boxes keeps that sequence the same as today for the default case.

For the type, I read the extra only when the intent actually has it. The value then goes through a small static resolver that takes the adapter's count. A position below 0, or at or above `adapter.getCount()`, falls back to `DEFAULT_NOTE_TYPE`. Anything else is used as it is. I treat the value as a spinner position, not a row id. For an ArrayAdapter the two are the same number, and the listener already relies on that when it tests `j == 0`. A position that matches the current selection causes no change, so the spinner's normal first report still applies the first type's state.

Title and description use `getStringExtra`, and a null result leaves the field alone. An empty string from the caller still replaces the text, which is harmless because the field starts empty anyway. For the title I also place the cursor after the prefilled text. Otherwise the caret sits at the start and the first keystroke lands in front of the suggestion. The description is a plain multi-field and needs no cursor handling beyond the default.

Recreation matters. After a rotation `bundle` is non-null, and the spinner and both EditTexts have ids, so they probably restore their own state. If I reapplied the extras then, a user who changed the type or edited the title would see it snap back to the caller's value. So the whole prefill runs only when `bundle == null`. The intent survives recreation, which is exactly why the guard is needed.

`getIntent()` normally returns the launching intent, but the file is defensive about nulls everywhere. So the helper returns early on a null intent, and it checks `noteTypeSpinner`, `titleField` and `descriptionField` for null before using them, in the same style as the rest of `onCreate`.

The prefill call sits inside the existing try, so it sits under the same `SQLiteException` handling. It does no database work, so that catch is unaffected. If the writable database cannot be opened, the method is never reached and the activity finishes as before.

Two comments become inaccurate and need mending. The one above the item-selected listener says the first type's checkbox state is applied without the user touching it. After this, the state applied at startup is that of the starting type, which is the first one unless the intent asks for another. The javadoc on `DEFAULT_NOTE_TYPE` should also say that it is the fallback for a missing or out-of-range type extra. The comment that calls `ClickListener` index 1 different from another screen's index stays true, and I leave it.

An example shows the difference. Suppose an intent carries `EXTRA_NOTE_TYPE` = 1 and `EXTRA_TITLE` = "Dentist". Under the present lines both extras are ignored. The spinner shows position 0, `firstCheckBox` ends enabled and checked, `secondCheckBox` ends disabled, and the title is blank. Under the new lines the spinner is moved to position 1, assuming the array has at least two entries. The listener then takes its else branch: `firstCheckBox` disabled and unchecked, `secondCheckBox` enabled and checked. The title reads "Dentist" with the cursor after the final "t". The pickers stay visible in both cases, as both branches already ensure.

In a second example the intent carries `EXTRA_NOTE_TYPE` = -1 and no other extras. The resolver returns `DEFAULT_NOTE_TYPE`, which is 0, so `setSelection(0, false)` matches the current position and nothing visible changes. The listener's ordinary first report applies the first type's state, the same as an intent with no extras at all. Launches from existing callers, which pass none of these keys, therefore behave exactly as they do now.

A test should pin down several things. With no extras, the spinner sits at 0 and `firstCheckBox` is checked. With a valid type of 1, the spinner sits at 1 and `secondCheckBox` is checked while `firstCheckBox` is not. Out-of-range values, one below 0 and one equal to the array size, fall back to 0. Title and description extras appear in their fields. After recreation with a saved bundle, a user-changed selection and edited title survive instead of being reset from the intent.

@@ -8,6 +8,7 @@
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activities;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -47,6 +48,22 @@
     public CheckBox secondCheckBox;
     public TextView timeText;
     public TextView dateText;
+
+    /**
+     * Intent extra holding the spinner position of the note type the screen should start on.
+     * Missing or out-of-range values fall back to {@link #DEFAULT_NOTE_TYPE}.
+     */
+    public static final String EXTRA_NOTE_TYPE = "note_type";
+
+    /**
+     * Intent extra holding text to place in the title field when the screen opens.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding text to place in the description field when the screen opens.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,8 +110,9 @@
             }
 
 
-            // A Spinner reports its initial selection to this listener after layout, so the first
-            // type's checkbox state is applied without the user touching it.
+            // A Spinner reports its initial selection to this listener after layout, so the
+            // starting type's checkbox state (the first type unless the launching intent asks for
+            // another) is applied without the user touching it.
             if (noteTypeSpinner != null) {
                 noteTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -168,6 +186,11 @@
                 // same class.
                 button.setOnClickListener(new ClickListener(this, 1));
             }
+            // Applied last so every listener is already attached. A recreated screen keeps what
+            // its views restore from the saved state instead of resetting to the intent.
+            if (bundle == null) {
+                applyLaunchExtras(getIntent(), adapter.getCount());
+            }
         } catch (SQLiteException e) {
             // Only SQLiteException is caught; the screen closes instead of staying open without a
             // database.
@@ -177,7 +200,42 @@
     }
 
     /**
-     * Holds 0, the same row id the spinner listener treats as the first note type.
+     * Prefills the form from the launching intent. Only extras that are present change a field;
+     * everything else keeps its layout default.
+     */
+    private void applyLaunchExtras(Intent intent, int noteTypeCount) {
+        if (intent == null) {
+            return;
+        }
+        if (noteTypeSpinner != null && intent.hasExtra(EXTRA_NOTE_TYPE)) {
+            int noteType = resolveNoteType(intent.getIntExtra(EXTRA_NOTE_TYPE, DEFAULT_NOTE_TYPE), noteTypeCount);
+            // The spinner listener reports this position and switches the checkboxes for it.
+            noteTypeSpinner.setSelection(noteType, false);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && titleField != null) {
+            titleField.setText(title);
+            titleField.setSelection(title.length());
+        }
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (description != null && descriptionField != null) {
+            descriptionField.setText(description);
+        }
+    }
+
+    /**
+     * Returns the requested position when the spinner has such a row, otherwise DEFAULT_NOTE_TYPE.
+     */
+    private static int resolveNoteType(int requested, int noteTypeCount) {
+        if (requested < 0 || requested >= noteTypeCount) {
+            return DEFAULT_NOTE_TYPE;
+        }
+        return requested;
+    }
+
+    /**
+     * Holds 0, the same row id the spinner listener treats as the first note type. It is also the
+     * starting type when the launching intent asks for none or for one the spinner does not have.
      */
     public static final int DEFAULT_NOTE_TYPE;
 
